Using a Batch changes the name it holds. Asking for its text, working out its size or writing it out each overwrites the stored name with a converted form, and the form it was given is lost. Conversion between text and bytes is not always reversible. The text a batch reports can therefore change once it has been written, and its output can change, or stop matching the size already worked out, once its text has been read. Reading, measuring, writing or merging from a batch should leave its name exactly as given, without repeating conversions needlessly.

The name of a Batch sits in name2, a volatile Object that holds either a String or a ca.k_2. Three methods need one particular form. getNested wants the String, while getSerializedSize and j want the ca.k_2. Each of them checks what is there, converts if it has the wrong form, and then assigns the result back to name2. So a method that looks like a read is really a write, and the value the batch was given is gone after the first conversion.

That would be harmless if converting there and back always returned the same value. I assume p and A are the usual UTF-8 encode and decode, which should be confirmed, and in that case neither direction is lossless. A String containing an unpaired surrogate has no valid encoding, so a substitute is written for it. Bytes that are not valid UTF-8 have no exact text, so decoding puts a replacement character there. Once name2 has been overwritten, the substitute has become the name.

Take a name2 holding the one-character String with the lone surrogate D800. Under the present lines getNested returns that character at first. After getSerializedSize runs, name2 is the ca.k_2 that p produced, probably a single question mark byte, and the next getNested decodes it, stores it and returns "?". The same message gives two answers depending on whether it has been measured. Under the new lines name2 remains the original String throughout, getNested returns it every time, and the bytes that go out are the same ones p gives today.

The opposite direction is worse. Take a name2 holding a ca.k_2 with the single byte FF, with no items and no unknown fields. getSerializedSize counts one byte of content, probably 3 in all with the tag and length, and stores that in d. A call to getNested then replaces name2 with the decoded text, probably one U+FFFD character. When j runs next it encodes that text again and gets three bytes of content, so it writes 5 bytes where d still says 3. A size that disagrees with the output is a serious fault in a length-prefixed format. With name2 left alone, j writes the same byte FF that was measured.

I can see only one sound rule: name2 keeps the value it was given, and the converted form lives somewhere else. One other form of the fix I considered leaves part of the problem. Storing the String back only when it would encode to the same bytes cures the second example, but the first still goes wrong, because getSerializedSize and j do their own overwriting.

Dropping the stored conversion altogether would also be correct, and it is the shortest route. The cost is that a batch with a String name would be encoded once when it is measured and again when it is written, and a ca.k_2 name would be decoded on every getNested call. The present code clearly means to avoid that repetition, so I want to keep the saving while removing the side effect.

The converted form therefore goes into a second field, convertedName, which holds a small immutable object. That object records the name2 value it was made from together with the other form of it. Only one other form is ever needed, because a String name needs only its bytes and a ca.k_2 name needs only its text. A single slot covers both directions.

Recording the source value matters because name2 is public and not final. It can be assigned after the object has been constructed, and the header comment describes Builder.i handing its name to a new Batch. Today, assigning name2 and then calling getNested gives the text of the new value. If I kept a bare converted value, an assignment made after the first conversion would leave it stale. Comparing the recorded source with the current name2 by reference means a replaced name is simply converted again. The memoized size in d is no more protected against such an assignment than it is now, and I leave that as it is.

Threads are the next concern. getSerializedSize and j currently read name2 into a local, decide on that local, and then pass this.name2 to v or K, which is a second read. Another thread calling getNested in between can swap the form under them. With the new lines each method reads name2 once and works from the local it gets back. Two threads may both convert the same name and the later one wins the slot, but both results come from the same source. The holder has only final fields and is published through a volatile field, so a reader never sees it half built.

When I pass the converted value on to v and K, I keep the local declared as Object. Today the argument is this.name2, whose declared type is Object, and passing something with a narrower static type could select a different overload if one exists. Keeping the declared type avoids depending on that question. The value itself is a ca.k_2 at that point, just as it is today when no other thread interferes.

Merging benefits without a change to its logic. mergeFrom asks batch.getNested() whether the name is empty and then copies batch.name2, with a comment saying the raw value is copied in either form. At present that is not really true, since getNested has just turned a ca.k_2 into a String. Once getNested leaves name2 alone, the raw value does reach the builder. I want the comment to say why that matters, so that nobody later reintroduces a conversion there.

There is something here a caller could notice. Code that reads name2 directly will find the form that was stored, not the form left by the last method to run, and a builder merged from a batch with a ca.k_2 name now holds that ca.k_2 in its own name field. Both fields are declared as Object, so a careful reader already has to allow for either form. EnvelopeFactory is constructed from a Batch; it probably takes the name through getNested, which still returns a String, though any direct use of the field should be checked.

Some edge cases keep their present outcome. An empty name is still left out by both the size and the write, because the isEmpty test is still made on the ca.k_2 form. A null name2 still fails with a NullPointerException in all three methods: getNested reaches A() on null, and the other two reach isEmpty() on null. The price is memory, since a batch that has been converted now keeps both forms of its name. Names are short, so I accept that. The new field is transient because it can always be worked out again.

Tests should pin the name down from both sides. For the lone surrogate String, getNested should return an equal value before and after getSerializedSize and j. For the invalid byte, the number of bytes written after a getNested call should equal the size reported before it, and the content should still be FF. The same byte should survive toBuilder followed by build. A plain name such as "abc" should give the same text and output as now, with name2 still the same object afterwards. One last case should assign a second name after the first has been converted and check that getNested follows it.

@@ -3,8 +3,9 @@
  * and write methods, and a mutable Builder. PARSER2 reads tagged fields into a fresh Batch, then
  * freezes its item list and attaches the unknown-field set. Builder.readFrom runs PARSER2 and
  * merges the result through mergeFrom, and Builder.i hands its list and name to a new Batch. The
- * name is held either as a String or as a ca.k_2: getNested caches the String form, while
- * getSerializedSize and j cache the ca.k_2 form.
+ * name is held either as a String or as a ca.k_2 and stays in the form it was given: getNested
+ * needs the String form, getSerializedSize and j need the ca.k_2 form, and the form that is missing
+ * is converted once and kept beside the name.
  */
 package app.messages2;
 
@@ -106,10 +107,15 @@
     };
     public List<Envelope> items;
     /**
-     * Holds a String or a ca.k_2; getNested converts it one way and getSerializedSize and j
-     * convert it the other, each caching the result.
+     * Holds a String or a ca.k_2, exactly as it was given. Reading, measuring and writing never
+     * replace it, because converting to the other form and back can lose information.
      */
     public volatile Object name2;
+    /**
+     * The other form of name2, or null until one is needed. It remembers which value it was made
+     * from, so it is ignored once name2 holds something else.
+     */
+    private transient volatile ConvertedName convertedName;
     /**
      * -1 means not yet computed, 1 initialized, 0 not initialized.
      */
@@ -121,17 +127,42 @@
     }
 
     /**
-     * On the first call after a ca.k_2 was stored, converts it with A() and stores the String, so
-     * later calls return it directly.
+     * Returns the name as a String. A ca.k_2 name is converted on the first call and the result is
+     * reused by later calls; name2 keeps the ca.k_2.
      */
     public final String getNested() {
         Object obj = this.name2;
         if (obj instanceof String) {
             return (String) obj;
         }
-        String value = ((ca.k_2) obj).A();
-        this.name2 = value;
-        return value;
+        return (String) convertName(obj);
+    }
+
+    /**
+     * Returns the name as a ca.k_2, the form that is measured and written. A String name is
+     * converted on the first call and the result is reused; name2 keeps the String.
+     */
+    private ca.k_2 nameBytes() {
+        Object obj = this.name2;
+        if (obj instanceof String) {
+            return (ca.k_2) convertName(obj);
+        }
+        return (ca.k_2) obj;
+    }
+
+    /**
+     * Returns the other form of the given name2 value: a ca.k_2 for a String, a String for a
+     * ca.k_2. Threads racing here may both convert, but each gets the form of its own source.
+     */
+    private Object convertName(Object source) {
+        ConvertedName current = this.convertedName;
+        // Compared by reference: a name2 assigned since the last conversion must be converted
+        // afresh.
+        if (current == null || current.source != source) {
+            current = new ConvertedName(source);
+            this.convertedName = current;
+        }
+        return current.converted;
     }
 
     @Override
@@ -184,16 +215,12 @@
         for (int index = 0; index < this.items.size(); index++) {
             size += n_2.n(1, this.items.get(index));
         }
-        Object obj = this.name2;
-        // Swaps the String for its ca.k_2 form once, so the size check and j reuse the converted
-        // value.
-        if (obj instanceof String) {
-            obj = ca.k_2.p((String) obj);
-            this.name2 = obj;
-        }
+        // Measures the same ca.k_2 form that j writes, so the cached size stays right whatever is
+        // called in between.
+        Object obj = nameBytes();
         // An empty name adds nothing, matching j, which also leaves it out.
         if (!((ca.k_2) obj).isEmpty()) {
-            size += l0_2.v(2, this.name2);
+            size += l0_2.v(2, obj);
         }
         int serializedSize = this.e_4.getSerializedSize() + size;
         this.d = serializedSize;
@@ -243,13 +270,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.J(1, this.items.get(i));
         }
-        Object obj = this.name2;
-        if (obj instanceof String) {
-            obj = ca.k_2.p((String) obj);
-            this.name2 = obj;
-        }
+        // The form getSerializedSize measured; name2 itself is left as it was given.
+        Object obj = nameBytes();
         if (!((ca.k_2) obj).isEmpty()) {
-            l0_2.K(codedOutputStream, 2, this.name2);
+            l0_2.K(codedOutputStream, 2, obj);
         }
         this.e_4.j(codedOutputStream);
     }
@@ -282,6 +306,30 @@
     public Batch() {
         this.items = Collections.emptyList();
         this.name2 = "";
+    }
+
+    /**
+     * Pairs a value of name2 with its other form. Immutable, so it can be shared between threads
+     * through the volatile convertedName field.
+     */
+    private static final class ConvertedName {
+        /**
+         * The name2 value that was converted, compared by reference.
+         */
+        final Object source;
+        /**
+         * A ca.k_2 when source is a String, otherwise a String.
+         */
+        final Object converted;
+
+        ConvertedName(Object source) {
+            this.source = source;
+            if (source instanceof String) {
+                this.converted = ca.k_2.p((String) source);
+            } else {
+                this.converted = ((ca.k_2) source).A();
+            }
+        }
     }
 
     public static final class Builder extends l0_2.b_2 implements f1_2 {
@@ -386,8 +434,9 @@
                         this.itemsBuilder.b((List) batch.items);
                     }
                 }
-                // Only a non-empty name replaces the builder's; the raw name2 value is copied in
-                // either form.
+                // Only a non-empty name replaces the builder's. getNested leaves name2 as it was
+                // given, so the value copied here is the original one, in either form, and not a
+                // converted one that may have lost something.
                 if (!batch.getNested().isEmpty()) {
                     this.name = batch.name2;
                     F();
